When a channel has a gap in its schedule, the display shows "Sem programação" with an empty progress bar, and nothing moves it on. Even if the next program is known along with its start time, the viewer keeps seeing the placeholders after it has begun, until something else refreshes the display. The display should pick up the next program by itself within about a second of its start, and progress should then run as usual. Channels with no upcoming program, or only one that has already finished, should keep today's placeholders without repeated EPG reads.

The display has two outcomes for the current program. With a usable one, it stores a job in activity.jobProgressBar that polls the clock, moves the bar, and reads the EPG again once the end time is reached. With none, it writes "00:00 - 00:00" and "Sem programação", sets the bar to 0 and stores nothing. The comment in that branch says as much: no job is started, so the bar stays at 0 until another display pass runs.

The second outcome is the problem, because nothing in it ever asks for another pass. The schedule keeps moving while the display does not. A gap between two programs is ordinary in EPG data, and the existing reload at the end of a program can lead straight into it: the program ends, the EPG is read again, no entry covers the present moment, and the automatic updating that worked a second earlier is gone.

The information needed to recover is already in the object. programaASeguir carries a start time and an end time, and a known next program tells me exactly when the placeholders stop being true. So the placeholder branch should also store a job, one that waits for that start and then takes the same reload route the end of a program takes today. There is no need to guess how often to re-read the EPG, since the useful moment is known in advance.

I considered filling the current program views directly from programaASeguir when its time comes. That would save a read, but this object does not know which program follows that one, so the next slot would go stale, and the progress loop would have to be started by a second route. Going through FindCurrentProgramCoroutine gives a complete new pass with both slots decided together. The call takes nine arguments and would now be needed in two places, so it belongs in one private suspend function that both jobs use.

For the waiting itself, one long delay computed from the start time looks tempting, but it measures elapsed time rather than the wall clock. If the clock is corrected, or the device sleeps for a while, the wake-up can land well away from the real start. Checking System.currentTimeMillis() every second follows the clock that the program times are compared with, and it matches the rhythm of the progress loop. Since both jobs then share the 1000 ms interval, I give it a single private constant.

The order inside the waiting job matters. It delays first and checks afterwards, so at least one second always passes before a reload. Suppose the EPG read still reports no current program just after the start time, perhaps because of how the lookup treats the boundary. The new pass then waits another second and tries again, instead of reloading in a tight circle. The delay also means the launched body suspends before it can reach a reload, so the assignment to activity.jobProgressBar completes before any later pass could store its own job.

Those retries need a limit. I only wait for a next program whose start time is above zero and whose end time is still ahead of the clock. Testing the end rather than the start is deliberate: if the EPG was read a moment before the start and the display runs a moment after it, a test on the start would refuse to wait and leave the display stuck again. An entry that has already ended gets no job, so stale data cannot cause a reload every second for ever. Each job also reloads only once, and further attempts depend on the new pass deciding that waiting still makes sense.

Take a display pass at 10:40 with no current program and a next one from 11:00 to 12:00. Under the present lines the placeholders are written and no job exists, so at 11:05 the views still say "Sem programação". Under the new lines the end time, 12:00, is ahead of 10:40, so a job is stored. It checks each second, and on the first check at or after 11:00 it reads the EPG again. If that read reports the 11:00 program as current, the new pass shows it and starts the ordinary progress loop.

Now take the same pass at 12:30 with that same entry still given as the next one. Its end time is behind the clock, so no job is stored and the placeholders stay, exactly as they do now. The same goes for a null next program and for one whose start time is zero. If instead the pass runs at 11:00:00.300, the entry has started but not ended, so the job waits one second and then reloads, which covers the narrow moment around the boundary.

Storing the waiting job in activity.jobProgressBar, rather than in a field of its own, keeps the existing ownership. Every pass begins with stopProgressBarJob, so a channel change should replace the waiting job just as it replaces the progress job; I take it that this function cancels whatever the property holds, which is worth checking. When the reload creates a new pass, that pass may cancel the very job it runs in, but the end-of-program path already works in the same way.

The constructor stays as it is, so FindCurrentProgramCoroutine can keep creating UpdateEpgDisplay with the same arguments. The texts written in the placeholder branch are unchanged too. Two comments do need care: the one in that branch, which would otherwise claim that no job is ever started, and the header, which should describe the second use of the job. The new waiting function returns a Job, so that type needs an import.

Tests should pin down both sides of the decision. With no current program and a next one that has yet to end, a job should be stored, no reload should happen before the start time, and exactly one should happen on the first check at or after it. With a null next program, a zero start time or an end time already past, no job should be stored. A case where the reload again finds no current program should confirm that attempts stay at least a second apart and stop once the entry has ended. Because the code reads the system clock directly, such tests probably need program times set close to the real present.

@@ -3,6 +3,8 @@
  * times, it also starts a polling job on the activity's lifecycle scope. Each second, that job
  * either advances the progress bar or, once the program has ended, runs
  * FindCurrentProgramCoroutine. That call reads the EPG again and creates a new UpdateEpgDisplay.
+ * When there is no usable current program but the next one is known, the job instead waits for
+ * that program to start and then makes the same call, so a gap in the schedule ends by itself.
  * Every pass first calls stopProgressBarJob and only then may store a new job in
  * activity.jobProgressBar.
  */
@@ -15,6 +17,7 @@
 import com.gs.player.room.ChannelEntity
 import com.gs.player.room.EpgEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -57,17 +60,7 @@
                     // Once now reaches the end time, the EPG is read again and a new display pass
                     // takes over the views, starting with stopProgressBarJob.
                     if (now >= programaAtual.endTime ) {
-                        FindCurrentProgramCoroutine(
-                            canal = canal,
-                            activity = activity,
-                            epgHorarioAtual = epgHorarioAtual,
-                            epgHorarioAtual2 = epgHorarioAtual2,
-                            programacaoAtual = programacaoAtual,
-                            programacaoAtual2 = programacaoAtual2,
-                            progressEpg = progressEpg,
-                            epgHorarioASeguir = epgHorarioASeguir,
-                            programacaoASeguir = programacaoASeguir
-                        ).invoke()
+                        recarregarEpg()
                     } else {
                         val elapsed = now - programaAtual.startTime
                         val duration = programaAtual.endTime - programaAtual.startTime
@@ -86,17 +79,27 @@
                     }
                     // Polls once per second, and the delay is also where cancellation of the job
                     // takes effect.
-                    delay(1000L)
+                    delay(INTERVALO_MS)
                 }
             })
         } else {
-            // Without a usable current program, no job is started, so the bar stays at 0 until
-            // another display pass runs.
+            // Without a usable current program, there is no progress to follow, so the bar stays
+            // at 0 until another display pass runs.
             epgHorarioAtual.text = "00:00 - 00:00"
             programacaoAtual.text = "Sem programação"
             epgHorarioAtual2.text = "00:00 - 00:00"
             programacaoAtual2.text = "Sem programação"
             progressEpg.progress = 0
+
+            // A known next program brings that pass about when it starts. The end time is tested
+            // rather than the start, so an entry that began a moment ago still counts, while one
+            // that is already over cannot cause reloads for ever.
+            val proximo = programaASeguir?.takeIf {
+                it.startTime > 0 && it.endTime > System.currentTimeMillis()
+            }
+            if (proximo != null) {
+                activity.jobProgressBar = aguardarInicio(proximo)
+            }
 
             Log.w("EXOPLAYER", "⚠️ Nenhum programa atual encontrado para este canal.")
         }
@@ -116,4 +119,35 @@
             Log.w("EXOPLAYER", "⚠️ Nenhum programa a seguir encontrado.")
         }
     }
+
+    // Waits until the given program starts and then reloads the EPG once. If the new display pass
+    // still finds no current program, that pass decides whether to wait again.
+    private fun aguardarInicio(proximo: EpgEntity): Job = activity.lifecycleScope.launch {
+        // The delay comes before the check, so repeated passes stay at least one interval apart.
+        // The wall clock is polled because a single long delay would miss clock corrections.
+        do {
+            delay(INTERVALO_MS)
+        } while (System.currentTimeMillis() < proximo.startTime)
+        recarregarEpg()
+    }
+
+    // Reads the EPG of the channel again, which leads to a new display pass on the same views.
+    private suspend fun recarregarEpg() {
+        FindCurrentProgramCoroutine(
+            canal = canal,
+            activity = activity,
+            epgHorarioAtual = epgHorarioAtual,
+            epgHorarioAtual2 = epgHorarioAtual2,
+            programacaoAtual = programacaoAtual,
+            programacaoAtual2 = programacaoAtual2,
+            progressEpg = progressEpg,
+            epgHorarioASeguir = epgHorarioASeguir,
+            programacaoASeguir = programacaoASeguir
+        ).invoke()
+    }
+
+    private companion object {
+        // Time between two checks of the clock, for both the progress and the waiting job.
+        const val INTERVALO_MS = 1000L
+    }
 }
